Whenever the presenter writes content into page two through `setField1` … `setField9`, the view reports that content straight back to the presenter as if the user had typed it. That happens because the controls' modify listeners fire on programmatic content changes too. Code that reacts to user edits, such as marking data dirty, writing back to a model or setting another field, then runs on every refresh, and it can loop. Modify notifications should reach the presenter only for edits the user actually makes. Filter button presses and title updates should behave exactly as they do now.

Today the view attaches its listeners in `setListeners`, which runs from `setPresenter`. Each of the nine modify listeners is a lambda that calls `presenter.onFieldNModify(fieldN.getContent())` whenever the control reports a modification. The setters `setField1` … `setField9` are one-liners that call `fieldN.setContent(content)` and nothing more. Nothing tells a change that came from the keyboard apart from one the presenter pushed in itself.

`VisualLabelTextButton` and `VisualHeaderBigText` are probably thin wrappers around an SWT `Text`, with `addModifyListener` handing the listener to that `Text`. SWT fires `ModifyListener` synchronously from `setText`, so a presenter call like `view.setField1("abc")` during its `updateView` probably ends in `presenter.onField1Modify("abc")` before `setField1` even returns. The presenter then receives its own value back, labelled as a user edit. If it marks the page dirty, stores the value, or sets another field in response, that work runs on every refresh. If it writes the value back through the setter, it can recurse.

The cause lives entirely in this class. The view is the only place that knows whether a content change is passing through one of its own setters, so the fix belongs here. Checking in the presenter whether an incoming value equals what it last sent would be fragile. It would also have to be repeated for all nine callbacks. A user who types exactly the value the presenter just set would be swallowed as well.

I want a single boolean field, `writingContent`, that is true only while a setter is running. Every setter routes its `setContent` call through a small helper, `setContentQuietly(Runnable)`, which raises the flag, runs the update, and restores the flag in a `finally`. Every modify listener routes its presenter call through `forwardUserEdit(Runnable)`, which drops the notification while the flag is set. Two helpers keep the nine setters and nine listeners as one-liners in the file's existing style. They also work for `field9`, which is a different control type from the other eight, so a helper taking `VisualLabelTextButton` would not fit.

I considered removing and re-adding listeners around each set. The view never keeps references to the lambdas it registers, so there is nothing to remove. That approach would also touch the button listeners, which must stay untouched. A flag is simpler and local to the class.

Nesting is the main edge case. A presenter reacting to a real user edit in `onField1Modify` may call `view.setField2(...)`. At that point the flag is false, the setter raises it, field2's echo is suppressed, and the flag returns to false afterwards. That is why the helper saves and restores the previous value instead of blindly writing false. If a setter is ever reached while another setter is still in progress, the inner call restores true, not false, and the outer suppression stays intact until the outer setter finishes. The `finally` also covers the case where `setContent` throws. Without it, a single failure would leave the page permanently deaf to user edits.

SWT runs everything on the UI thread, so the flag needs no synchronisation, and I add none. Setters called before `setPresenter` still work. No listeners exist yet, the flag goes up and down harmlessly, and the constructor path is unchanged. This also matters for `LowerViewImpl`, which constructs the view with `new PageTwoViewImpl(pagesComposite)`. That call compiles and behaves exactly as before, and no public method changes its signature.

The filter buttons are deliberately left alone. Pressing a button is always a user action, and `setContent` does not press buttons, so their eight listeners keep calling `presenter.onFieldNFilter` directly. The title setters call `setTitle`, which should not fire modify events, so they stay as they are too. There is still no ninth filter callback.

Here is an example. The presenter calls `setField3("Berlin")`. Under the present lines, `field3.setContent("Berlin")` fires the modify listener, and `presenter.onField3Modify("Berlin")` runs once. Under the new lines, `writingContent` is true while `setContent` runs, `forwardUserEdit` sees the flag and returns, and the presenter hears nothing. If the user then types a character so the control reads "Berlin2", the flag is false. `onField3Modify("Berlin2")` fires exactly as it does today, and `getContent` is still read when the event fires, not when the listener is registered.

A second example covers `field9`. `setField9("note")` today probably produces `onField9Modify("note")`. Afterwards it produces no callback, while a user edit of the comment text still reaches `onField9Modify`.

Some comments need mending. The class header says every text change is handed to the presenter. That stops being true for setter-driven changes, so I reword it to say that only the user's edits and button presses are forwarded. The comment in `setListeners` gains a note about the suppression. The new field gets a short doc comment in the same style as the ones on `presenter` and `field9`.

A test should use a presenter stub that counts calls. After `setPresenter`, calling each of `setField1` … `setField9` must produce zero `onFieldNModify` calls while the control still shows the new content. Changing the underlying text directly, as a user would, must produce exactly one call with the current text. A presenter whose `onField1Modify` calls `setField2` must see no `onField2Modify`, and a later direct edit of field2 must still be reported. A control whose `setContent` throws must not leave later user edits suppressed. Filter presses must keep reaching `onFieldNFilter` whether or not a setter is running.

@@ -2,8 +2,10 @@
  * Builds page two as a two-column SWT grid of eight label-text-button controls in four rows of
  * two, followed by a bold text control with an image that spans both columns. The constructor
  * creates and disables the widgets, but listeners are only attached once setPresenter is called.
- * From then on, every text change and button press reads the control's current content and hands
- * it to the presenter. The setters copy content or titles into the matching control.
+ * From then on, every text change the user makes and every button press reads the control's
+ * current content and hands it to the presenter. The setters copy content or titles into the
+ * matching control; content written through the setters is not reported back to the presenter as
+ * a modification.
  */
 package com.talnonix.ui.lowercontrol.pages.two;
 
@@ -49,6 +51,11 @@
 	 * lambdas never see null.
 	 */
 	private PageTwoPresenter presenter;
+	/**
+	 * True while one of the content setters is writing into a control. Modify events raised during
+	 * that time are the view's own writes, not user edits, and are not forwarded to the presenter.
+	 */
+	private boolean writingContent;
 	private Composite mainContainer;
 
 	public PageTwoViewImpl(Composite _parent)
@@ -126,55 +133,55 @@
 	@Override
 	public void setField1(String content)
 	{
-		field1.setContent(content);
+		setContentQuietly(() -> field1.setContent(content));
 	}
 
 	@Override
 	public void setField2(String content)
 	{
-		field2.setContent(content);
+		setContentQuietly(() -> field2.setContent(content));
 	}
 
 	@Override
 	public void setField3(String content)
 	{
-		field3.setContent(content);
+		setContentQuietly(() -> field3.setContent(content));
 	}
 
 	@Override
 	public void setField4(String content)
 	{
-		field4.setContent(content);
+		setContentQuietly(() -> field4.setContent(content));
 	}
 
 	@Override
 	public void setField5(String content)
 	{
-		field5.setContent(content);
+		setContentQuietly(() -> field5.setContent(content));
 	}
 
 	@Override
 	public void setField6(String content)
 	{
-		field6.setContent(content);
+		setContentQuietly(() -> field6.setContent(content));
 	}
 
 	@Override
 	public void setField7(String content)
 	{
-		field7.setContent(content);
+		setContentQuietly(() -> field7.setContent(content));
 	}
 
 	@Override
 	public void setField8(String content)
 	{
-		field8.setContent(content);
+		setContentQuietly(() -> field8.setContent(content));
 	}
 
 	@Override
 	public void setField9(String content)
 	{
-		field9.setContent(content);
+		setContentQuietly(() -> field9.setContent(content));
 	}
 
 	@Override
@@ -189,16 +196,17 @@
 	private void setListeners()
 	{
 		// The lambdas read getContent when the event fires, so the presenter gets the current text
-		// rather than the text at registration.
-		field1.addModifyListener(e -> presenter.onField1Modify(field1.getContent()));
-		field2.addModifyListener(e -> presenter.onField2Modify(field2.getContent()));
-		field3.addModifyListener(e -> presenter.onField3Modify(field3.getContent()));
-		field4.addModifyListener(e -> presenter.onField4Modify(field4.getContent()));
-		field5.addModifyListener(e -> presenter.onField5Modify(field5.getContent()));
-		field6.addModifyListener(e -> presenter.onField6Modify(field6.getContent()));
-		field7.addModifyListener(e -> presenter.onField7Modify(field7.getContent()));
-		field8.addModifyListener(e -> presenter.onField8Modify(field8.getContent()));
-		field9.addModifyListener(e -> presenter.onField9Modify(field9.getContent()));
+		// rather than the text at registration. Modifications caused by the view's own setters are
+		// dropped, so the presenter only hears about edits the user makes.
+		field1.addModifyListener(e -> forwardUserEdit(() -> presenter.onField1Modify(field1.getContent())));
+		field2.addModifyListener(e -> forwardUserEdit(() -> presenter.onField2Modify(field2.getContent())));
+		field3.addModifyListener(e -> forwardUserEdit(() -> presenter.onField3Modify(field3.getContent())));
+		field4.addModifyListener(e -> forwardUserEdit(() -> presenter.onField4Modify(field4.getContent())));
+		field5.addModifyListener(e -> forwardUserEdit(() -> presenter.onField5Modify(field5.getContent())));
+		field6.addModifyListener(e -> forwardUserEdit(() -> presenter.onField6Modify(field6.getContent())));
+		field7.addModifyListener(e -> forwardUserEdit(() -> presenter.onField7Modify(field7.getContent())));
+		field8.addModifyListener(e -> forwardUserEdit(() -> presenter.onField8Modify(field8.getContent())));
+		field9.addModifyListener(e -> forwardUserEdit(() -> presenter.onField9Modify(field9.getContent())));
 
 		// field9 gets no button listener, matching the absence of a ninth filter callback.
 		field1.addButtonSelectionListener(e -> presenter.onField1Filter(field1.getContent()));
@@ -212,6 +220,38 @@
 
 	}
 
+	/**
+	 * Runs a content update while modify notifications are suppressed. The previous state is
+	 * restored afterwards, so a setter called from inside a presenter callback does not re-enable
+	 * notifications for an outer setter, and a failing update does not leave them suppressed.
+	 */
+	private void setContentQuietly(Runnable update)
+	{
+		boolean previous = writingContent;
+		writingContent = true;
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			writingContent = previous;
+		}
+	}
+
+	/**
+	 * Passes a modify notification on to the presenter unless it was caused by one of the content
+	 * setters.
+	 */
+	private void forwardUserEdit(Runnable notification)
+	{
+		if (writingContent)
+		{
+			return;
+		}
+		notification.run();
+	}
+
 	@Override
 	public void setEnabled(boolean b)
 	{
